In the template parameters section, a parameter with one type shows a type that refers to another model as an indexed row. A parameter with a list of types shows the same reference only as text, so readers cannot follow it. Types without a name also leave gaps such as "A, , B".

Keep the comma-separated line, and follow it with an indexed row for each model reference, labelled with the display name and its place on the line, for example "Types (2)". A lone reference without a modifier should get just the indexed row. Leave nameless types out, modifier included.

The method treats two shapes of template parameter property differently. For a single type, it looks at the kind of the child element: a StringValue becomes an escaped text row, and a ModelRef goes to TableBuilder.addIndexedRow together with the report context. For the property named "types", every nested type whose type property is a TextModelProperty with a child is reduced to a string, appended to one StringBuffer and written with a single addEscapedTextRow call.

So the cause is in how the list branch collects its data. It does check whether the child is a StringValue, but only to decide whether to read "value" or "name". Once the name is in the buffer the element itself is forgotten, and by the time the row is written nothing remains that could be handed to addIndexedRow. A reference in a list therefore loses what the same reference keeps when it is a parameter's only type.

The gaps in the line come from the same stretch of code. The separator is appended whenever the buffer already has content, and only then is the name read, with an empty string as fallback. A nameless type after a named one leaves a bare comma and space behind, and the existing comment admits as much. If that type has a modifier, the modifier is appended too and stands in the line with no name in front of it.

I want to keep the line, because it is the only place where the types appear together in order with their modifiers. Replacing it with one row per type would make purely textual lists longer for no gain. Turning the names inside the line into links would be the prettiest result, but the row is written as escaped text, so markup placed in that string would presumably come out as literal characters. Mixed content would need something different from TableBuilder, and that goes beyond this section.

What is already at hand is addIndexedRow, called with a label, the ModelRef element, the context and the value 1. I move the choice between text row and indexed row out of the single-type branch into a small private method and let both branches use it. The arguments stay as they are, including the 1, so a single type produces the same rows as before, and a child of any other kind still ends in false.

The list branch then has to remember the elements it has named. I keep a list of them beside the buffer and add to it at the same point where the name is appended. That keeps the two in step: the element at index 0 is the first entry on the line, and so on. The list needs ArrayList and List from java.util, so the imports grow by those two.

For the nameless case, I read the name before touching the buffer and move on to the next type when it is empty. Skipping at that point also skips the modifier lookup, which is what I want, since "[]" without a type tells a reader nothing. It does mean that a nameless reference gets no indexed row either. I accept that, because its place on the line could not be pointed at, and today it contributes nothing readable.

The extra rows need labels that can be told apart. Repeating the display name for each would leave several rows with the same heading, so I append the position on the line in parentheses, counted from one. The position counts every entry on the line, not only the references, so that "(2)" really is the second name a reader sees. If the same model is listed twice, it gets two rows with different numbers; merging them would need a notion of identity for references that this code does not use.

A list with exactly one entry needs some care. A text row reading "Customer" followed by an indexed row for that same model would be repetition. When the lone entry has no modifier, I hand it to the shared method under the plain display name, exactly as a single type would be. With a modifier the text row still carries something the indexed row does not, so both are written, and the second is numbered "(1)". That is why the loop has to note whether any modifier has been appended.

Take a display name that translates to "Types" and three nested types: a StringValue "String", a second type whose name is empty and which has no modifier, and a ModelRef named "Customer" with modifier "[]". At present the buffer goes from "String" to "String, " and then to "String, , Customer[]", and that is the one row written. With the new behaviour the nameless type is passed over, the line reads "String, Customer[]", and an indexed row labelled "Types (2)" follows for the Customer reference.

Now take a list with a single ModelRef named "Customer" and no modifier. Today this gives a text row "Types" with the value "Customer". Afterwards it gives one indexed row labelled "Types" and no text row. If the lone entry is the StringValue "String" instead, the shared method writes the same label and the same text as today, so nothing changes for it.

Some cases keep their outcome. A list made only of nameless types without modifiers leaves the buffer empty, so the length check still prevents a row and the method still reaches its final false. A lone child that is neither a StringValue nor a ModelRef but has a name is refused by the shared method, and the code then falls back to the text line as now; the reference pass finds nothing to add. One outcome does shift: a list whose only content is a modifier on a nameless type writes a row today and writes none afterwards.

Nothing outside this class should need to change. RendererRegistry creates the section through its no-argument constructor and hands it out through a getter, and both keep working because the new methods are private and no signature is altered. I still have to check how addIndexedRow titles its entry. Presumably it shows the referenced model's name, as it does for single types, and the lone-reference case relies on that to replace the text row.

Tests should pin down the rows in order, with their labels. The mixed list above is the most useful case, because it covers the missing gap, the kept modifier and the number that counts text entries too. Beside it I would want a lone reference with and without a modifier, a list of plain text types that still yields exactly one row, a nameless type with a modifier at the start of the list, and a single type of each kind to confirm that the shared method leaves that branch as it is.

@@ -1,6 +1,8 @@
 package app.model.handlers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import html.builder.Cell2;
 import html.builder.Table2;
@@ -86,25 +88,13 @@
 			// Determine the name of the type to display.
 			String parameterTypeName = ExportMessages.translate(templateParameterProperty.getAttribute("displayName"));
 			
-			// Process this typed template parameter.
-			String propertyType = typeProperty.getType();
-			if("StringValue".equals(propertyType))
-			{
-				String typeBaseOntology = typeProperty.getAttribute("value");
-				TableBuilder.addEscapedTextRow(table, parameterTypeName, typeBaseOntology);
-				// Returning true marks the property as written, so it is not handled again.
-				return(true);
-			}
-			else
-			if("ModelRef".equals(propertyType))
-			{
-				// Write an ModelRef table row.
-				TableBuilder.addIndexedRow(table, parameterTypeName, typeProperty, htmlReportContext, 1);
-				return(true);
-			}
+			// Process this typed template parameter. Returning true marks the property as written,
+			// so it is not handled again.
+			return(renderTypeValue(htmlReportContext, typeProperty, parameterTypeName, table));
 		}
 		else
-		// Process all of the parameter types as a single list on one line.
+		// Process all of the parameter types as a single list on one line, followed by an indexed
+		// row for each type that refers to another model.
 		if("types".equals(templateParameterProperty.getAttribute("name")))
 		{
 			// Get the descriptive name of the attribute.
@@ -112,6 +102,10 @@
 
 			// Iterate over the nested type models.
 			StringBuffer linkNameList = new StringBuffer();
+			// The type elements named on the line, in the same order as their names.
+			List<XmlElement> listedTypes = new ArrayList<XmlElement>();
+			// Set once any type on the line carries a modifier.
+			boolean modifierFound = false;
 			// All type names are joined into one comma-separated line; for example, types A and B
 			// with modifier [] become "A[], B".
 			for(Iterator typesIter = templateParameterProperty.iterateChildren("Model"); typesIter.hasNext();)
@@ -128,13 +122,18 @@
 					if(typeElement == null)
 						continue;
 					
+					// A nameless type is left out, modifier included, so that it cannot leave an
+					// empty entry between commas.
+					String typeName = typeElement.getAttribute("StringValue".equals(typeElement.getType()) ? "value" : "name", "");
+					if(typeName.length() == 0)
+						continue;
+
 					// The separator goes before every entry except the first, so the list has no
 					// leading or trailing comma.
 					if(linkNameList.length() != 0)
 						linkNameList.append(", ");
-					// A nameless type still adds a separator, which can leave an empty entry
-					// between commas.
-					linkNameList.append(typeElement.getAttribute("StringValue".equals(typeElement.getType()) ? "value" : "name", ""));
+					linkNameList.append(typeName);
+					listedTypes.add(typeElement);
 					
 					// If there is a typeModifier then append it to the name.
 					typeModelProperty = ModelFinder.findModelProperty(typeModel, "typeModifier");
@@ -142,14 +141,24 @@
 					{
 						String typeModifierValue = typeModelProperty.getAttribute("value", "");
 						if(typeModifierValue.length() != 0)
+						{
 							linkNameList.append(typeModifierValue);
+							modifierFound = true;
+						}
 					}					
 				}
 			}
 			// If no types qualified, no row is written and false is returned.
 			if(linkNameList.length() > 0)
 			{
+				// A lone type without a modifier is written just like a single type, so that a
+				// reference does not get a text row and an indexed row saying the same.
+				if(listedTypes.size() == 1 && !modifierFound
+					&& renderTypeValue(htmlReportContext, listedTypes.get(0), explicitLinkName, table))
+					return(true);
+
 				TableBuilder.addEscapedTextRow(table, explicitLinkName, linkNameList.toString());
+				renderTypeReferences(htmlReportContext, listedTypes, explicitLinkName, table);
 				return(true);
 			}
 		}		
@@ -157,6 +166,49 @@
 		return(false);
 	}
 
+	// Render the table row for one type value, either plain text or a reference to another model.
+	// Return false, with no row written, for any other kind of element.
+	private boolean renderTypeValue(HtmlReportContext htmlReportContext, XmlElement typeElement, String label, Table2 table)
+	{
+		if("StringValue".equals(typeElement.getType()))
+		{
+			TableBuilder.addEscapedTextRow(table, label, typeElement.getAttribute("value"));
+			return(true);
+		}
+
+		if(isModelReference(typeElement))
+		{
+			// Write a ModelRef table row.
+			TableBuilder.addIndexedRow(table, label, typeElement, htmlReportContext, 1);
+			return(true);
+		}
+
+		return(false);
+	}
+
+	// Render an indexed row for each listed type that refers to another model.
+	private void renderTypeReferences(HtmlReportContext htmlReportContext, List<XmlElement> listedTypes, String label, Table2 table)
+	{
+		for(int index = 0; index < listedTypes.size(); index++)
+		{
+			XmlElement typeElement = listedTypes.get(index);
+			// Other types have nothing to refer to and already stand on the line above.
+			if(!isModelReference(typeElement))
+				continue;
+
+			// Number the row by the place of the type on the line, counting from one. Text types
+			// count as well; for example, the reference in "String, Customer" is number 2.
+			String referenceLabel = label + " (" + (index + 1) + ")";
+			renderTypeValue(htmlReportContext, typeElement, referenceLabel, table);
+		}
+	}
+
+	// Determine whether a type element refers to another model.
+	private boolean isModelReference(XmlElement typeElement)
+	{
+		return("ModelRef".equals(typeElement.getType()));
+	}
+
 	// No extra processing for this section.
 	@Override
 	protected void renderExtra(HtmlReportContext htmlReportContext, XmlElement modelElement, Table2 table)
